The appeal record list can show the wrong rows when two page requests overlap. Each answer is read against whatever page counter is current when it arrives, not the page it asked for. So a slow load-more that lands after a reload (for example the one that follows a new submission) can wipe the list and show a later page as if it were the first. The next load-more then asks for the wrong page. Each answer should be applied only as the page it requested, and answers overtaken by a newer request should be ignored. Failed pages should still be retried.

Today the screen keeps one field, pageIndex, that serves two purposes. It is the page number sent with the request, and it is also what onResult checks to decide whether to clear mList or append to it. Refresh and the return from the submit screen set it to 1. Load-more increments it before sending. Every failure path steps it back with `if (pageIndex > 1) pageIndex--`. The callback never learns which page it was answering. It reads the field at the moment the answer arrives.

That works as long as exactly one request is in flight. It breaks when a reload starts while a load-more is still pending. onActivityResult fires whenever the submit screen returns 100, and nothing stops that from happening while a load-more spinner is running. Take a list with pages 1 and 2 already merged, 20 rows with a page size of 10, and a total of 25. Load-more sets pageIndex to 3 and sends page 3. Before it answers, a submission comes back, pageIndex becomes 1, and page 1 is sent.

If page 1 answers first, the list is cleared and gets 10 rows. Then the page 3 answer arrives and sees pageIndex == 1. It clears the list again and adds the 5 rows of page 3. Since 25 > 5, load-more stays enabled. The user now sees page 3 presented as the top of the list, and the next load-more asks for page 2 and appends it after page 3. The rollback logic is just as confused. A failure from the stale page 3 request decrements a counter that now belongs to someone else.

The cause is that "which page did I ask for" is shared mutable state rather than something each request carries. So the fix has two parts. First, request takes the page it asks for as a final parameter, and that same value decides clear-versus-append when the answer comes back. Second, every request is stamped with a serial number, and only the answer carrying the latest stamp is applied. Both are needed. The page parameter alone would still let a stale page 3 append onto a freshly reloaded page 1. The serial alone would still leave the counter arithmetic depending on call order.

With the page carried per request, the counter no longer has to be guessed forward and rolled back. I replace pageIndex with loadedPage, the last page actually merged into mList, starting at 0. Refresh and the submission return ask for page 1. Load-more asks for loadedPage + 1. loadedPage moves forward only when a page's rows have really been merged. So every failure path (a null body, a non-success code, a transport failure) simply leaves it alone, and the next load-more naturally retries the same page. All three `pageIndex--` lines and their guards go away, and the comments that describe rolling back go with them.

I also keep a pendingPage field, 0 when nothing is pending. A reload always goes through: it supersedes whatever is pending, because after a submission or a pull-to-refresh the user wants the fresh first page. A load-more that fires while another request is pending is different. Its next page number depends on an answer that has not arrived yet. So it closes its own spinner at once and sends nothing, and the user can pull again afterwards. The alternative of queueing it is more machinery than this screen needs. Letting it through would only create a request whose newer serial makes the serial check throw away the answer already pending.

For a response that is no longer the latest, I return before touching anything, including refreshLayoutClose. The newer request is still running and will stop both animations itself when it answers. If a stale answer stopped the refresh spinner early, the user would see it stop while the real reload was still out. This is also why a load-more superseded by a page-1 reload keeps spinning until that reload answers. refreshLayoutClose already finishes both refresh and load-more, and its comment needs to say that it also covers a load-more whose own answer was dropped.

The success branch grows long enough that I move it into its own method, applyPage(page, bean), taking the whole bean though only its data.list and data.total are used. For page 1 it clears mList and resets loadedPage to 0 before merging, then sets loadedPage to the page once rows are added. The total check keeps its exact comparison, `total <= mList.size()` turns load-more off and anything else turns it back on, with the existing example comment. The empty-view toggle stays as it is and still runs when data is null. That keeps the case of a page-1 answer with no data showing the empty view.

One small difference is that notifyDataSetChanged now runs after every successful page, not only when data is non-null. Before, a page-1 answer with null data cleared mList without telling the adapter. The list was hidden right after, so nothing looked wrong, but the adapter held a stale count. Notifying unconditionally is cheap and removes that mismatch.

When a later page answers successfully with null data, loadedPage does not move. Before, pageIndex stayed incremented in that case, so the next load-more skipped ahead a page. Now the same page is asked again. That matches how the screen already treats a null body as a failed page.

Edge cases I have checked in the new lines. The serial is captured in a final local before sending, and the anonymous handler compares it through a small isLatest helper against requestSerial, so the only shared read at answer time is the latest serial. pendingPage is cleared only by the latest request's answer, success or failure. A stale answer cannot clear the flag that belongs to the newer request. This relies on the result handler always calling either onResult or onAfterFailure. That is probably how AbstractResultHandler behaves, since the existing code already depends on one of them to stop the spinners, but it is worth confirming. If neither were called, load-more would stay blocked until the next refresh, which still clears it.

Nothing outward changes for callers. OrderRankActivity still launches the screen with the literal "CurrentLevel_Pram" extra, and the test opens it with CurrentLevel_Pram set to "2". That key, its constant and the forwarding to the submit screen with request code 100 all stay untouched. The request body still carries the same two keys, "pageIndex" and "pageSize", so the server sees exactly what it sees now. The value under "pageIndex" now comes from the page argument instead of the field.

A test should pin down the overlap case. Start from two merged pages, trigger load-more, then deliver a result 100 to onActivityResult. Answer page 1 first and page 3 second. The list must hold exactly the page 1 rows, and the following load-more must request page 2. The reverse order must give the same end state. A second case should fail a load-more for page 3 and check that the next load-more sends page 3 again, not 4 or 2. A third should confirm that a load-more pulled while a reload is pending sends no request.

The class-level comment also has to change. It currently says every path goes through request() and merges into mList, and that is no longer the full picture. Each path now names the page it wants, late answers are dropped, and the merging lives in applyPage. The onActivityResult comment stays as it is, and a line is added above the reload. It says the reload supersedes any pending load-more, whose late answer is then dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's level appeals page by page and opens one in ClassAppealDetailActivity when
  * tapped. Refresh, load-more, the initial load and a return from the submit screen all go through
- * request(), which merges each page into mList and toggles the empty view. The title-bar add icon
+ * request(page), which names the page it asks for; the answer is merged into mList as that page by
+ * applyPage(), and answers overtaken by a newer request are dropped. The title-bar add icon
  * opens ClassAppealSubmitActivity with the current level from this screen's intent, using request
  * code 100. When that screen returns result 100, the list reloads from page 1.
  */
@@ -36,10 +37,18 @@
 
 public class ClassAppealRecordActivity extends BaseActivity{
     /**
-     * 1-based page of the latest request: refresh and a returned submission reset it to 1,
-     * load-more increments it, and failures roll it back.
-     */
-    private int pageIndex=1;
+     * Last 1-based page merged into mList; 0 before the first successful load. A reload asks for
+     * page 1 and load-more asks for the page after this one, so it only moves forward when a page
+     * has actually been merged and never needs rolling back.
+     */
+    private int loadedPage=0;
+    /**
+     * Counter stamped on every request. Only the answer carrying the latest stamp is applied, so an
+     * answer that arrives after a newer request was sent is dropped instead of being merged.
+     */
+    private int requestSerial=0;
+    /** Page of the request still waiting for an answer, or 0 when none is pending. */
+    private int pendingPage=0;
     private LinearLayout ll_no_data;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvContent;
@@ -79,18 +88,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes request() clear the old rows before adding the new ones.
-                pageIndex = 1;
-                request();
+                // A reload supersedes whatever is still pending; page 1 makes applyPage() replace
+                // the old rows once the answer arrives.
+                request(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before sending; a failed page is stepped back so the next load-more
-                // asks for it again.
-                pageIndex++;
-                request();
+                // While another request is pending its answer decides what the next page is, so
+                // this load-more is closed at once and can be pulled again afterwards.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // A failed page leaves loadedPage as it was, so this asks for the same page again.
+                request(loadedPage + 1);
             }
         });
         recyclerViewAdapter = new ClassAppealRecordRvAdapter(ClassAppealRecordActivity.this, mList);
@@ -104,7 +117,7 @@
                 launchActivity(ClassAppealDetailActivity.class,new Pair<String, Object>(ClassAppealDetailActivity.Bean_Pram,itemBean));
             }
         });
-        request();
+        request(1);
 
         Drawable addicon =getResources().getDrawable(R.drawable.icon_find_add);
         // setCompoundDrawables uses these explicit bounds, so the icon is drawn 10 px smaller than
@@ -124,12 +137,16 @@
 
     }
     /**
-     * Sends only the page number and page size (there is no search filter here), then handles the
-     * response the same way as the blacklist list.
-     */
-    private void request() {
+     * Asks for one page, sending only the page number and page size (there is no search filter
+     * here). Each call takes a new serial; an answer whose serial is no longer the latest is
+     * ignored, so a slow load-more can no longer land on top of a newer reload. Failures leave
+     * loadedPage untouched, so the next load-more retries the same page.
+     */
+    private void request(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String,Object> params = new HashMap<>(16);
-        params.put("pageIndex",pageIndex);
+        params.put("pageIndex",page);
         params.put("pageSize", Constant.pageSize);
         RetrofitUtil.getInstance().sendPostRequestJson(Constant.appealPage, params, AppealPageBean.class, new RetrofitUtil.AbstractResultHandler<AppealPageBean>(getActivity()) {
             @Override
@@ -139,57 +156,76 @@
 
             @Override
             public void onResult(AppealPageBean bean) {
+                // A newer request has taken over; it will close the spinners when it answers.
+                if (!isLatest(serial)) return;
+                pendingPage = 0;
                 refreshLayoutClose();
                 if (bean == null) {
-                    // A null body counts as a failed page: beyond page 1 the counter steps back so
-                    // the page can be retried.
-                    if (pageIndex > 1) pageIndex--;
+                    // A null body counts as a failed page: nothing is merged and loadedPage stays,
+                    // so the same page is asked for again next time.
                     return;
                 }
                 if (bean.code == Constant.Success_Code) {
-                    // Page 1 replaces the rows; later pages append.
-                    if (pageIndex == 1) {
-                        mList.clear();
-                    }
-                    if(bean.data!=null){
-                        mList.addAll(bean.data.list);
-                        int total = bean.data.total;
-                        // Load-more is disabled once the loaded rows reach the server total (total
-                        // 12 with 12 rows loaded means no more data).
-                        if (total <= mList.size()) {
-                            refreshLayout.setNoMoreData(true);
-                        } else refreshLayout.setNoMoreData(false);
-                        recyclerViewAdapter.notifyDataSetChanged();
-                    }
-                    // Runs even when data is null, so an empty first page shows the empty view and
-                    // hides the list.
-                    if(mList==null||mList.size()==0){
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }else {
-                        ll_no_data.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    applyPage(page, bean);
                 } else {
-                    // A server error rolls back the page and shows the server message; a null
-                    // message shows as "null".
-                    if (pageIndex > 1) pageIndex--;
+                    // A server error keeps the rows and loadedPage and shows the server message; a
+                    // null message shows as "null".
                     ToastUtils.showToast(bean.msg + "");
                 }
             }
 
             @Override
             public void onAfterFailure() {
-                // A transport failure steps back the page and stops both spinners.
-                if (pageIndex > 1) pageIndex--;
+                // A transport failure keeps loadedPage and stops both spinners, unless a newer
+                // request has taken over and will stop them itself.
+                if (!isLatest(serial)) return;
+                pendingPage = 0;
                 refreshLayoutClose();
             }
         });
     }
 
     /**
+     * True when no request has been sent after the one stamped with this serial.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Merges one successful answer as the page it was asked for: page 1 replaces the rows, later
+     * pages append. loadedPage follows the page only when rows were merged.
+     */
+    private void applyPage(int page, AppealPageBean bean) {
+        if (page == 1) {
+            mList.clear();
+            loadedPage = 0;
+        }
+        if(bean.data!=null){
+            mList.addAll(bean.data.list);
+            loadedPage = page;
+            int total = bean.data.total;
+            // Load-more is disabled once the loaded rows reach the server total (total
+            // 12 with 12 rows loaded means no more data).
+            if (total <= mList.size()) {
+                refreshLayout.setNoMoreData(true);
+            } else refreshLayout.setNoMoreData(false);
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
+        // Runs even when data is null, so an empty first page shows the empty view and
+        // hides the list.
+        if(mList==null||mList.size()==0){
+            ll_no_data.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }else {
+            ll_no_data.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stops both the refresh and the load-more animations, since either one may have started the
-     * request.
+     * request, and a load-more superseded by a reload is still spinning when the reload answers.
      */
     private void refreshLayoutClose() {
         if (refreshLayout != null) {
@@ -204,8 +240,8 @@
         // Only request 100 with result 100 triggers a reload from page 1; any other result,
         // including a cancel, leaves the list as it is.
         if(requestCode==100&&resultCode==100){
-            pageIndex=1;
-            request();
+            // Supersedes any pending load-more, whose late answer is then dropped.
+            request(1);
         }
     }
 }
